While a UserInfo is being bound for updateUser, its uid is fetched twice, at positions 29 and 53. If the object changes in between, one statement carries two different uids, although the file header promises that every value is read once. The five call prices have a milder form of the problem: they are fetched far apart, so a price change during binding can store old and new prices together. Both uid positions should always carry the same value, and the prices should be taken together before anything is bound. Positions, stored values and null handling must otherwise stay as they are.

The header comment says that each getter's result is held in a local, so every value is read once. For the uid that is not true. bind calls getUid for position 29, keeps the result in uid, and later calls getUid again for position 53 into uid2. The comment above that second call even says so. The two locals are equal only if nobody touches the object between the two calls.

That gap is not small in terms of work done. Between the two reads bind fetches and binds the values for positions 30 to 52. A UserInfo is probably a mutable model that other parts of the program hold while the database work runs, most likely on another thread, so a change landing inside that stretch is possible even if it is rare.

The consequence is worse than an ordinary stale column. Position 29 carries the uid as one of the 52 values, and position 53 carries the uid that follows them, which probably selects the row to update. If they differ, the statement takes the values of one user and aims them at the row of another, and the uid column is rewritten along the way. Nothing in bind would notice.

Take a UserInfo whose uid is "1001" when position 29 is bound and "2002" by the time position 53 is reached. Under the present lines the statement gets "1001" at 29 and "2002" at 53. With a single read at the start of bind, both positions get "1001". If the change comes before that read, both get "2002". Either way the two positions agree, which is the property the statement depends on.

A null makes the same point. If the uid is null at the first read and "1001" at the second, the present code binds SQL NULL at 29 and "1001" at 53, so the row found by "1001" could lose its uid. With one read, a null uid gives SQL NULL at both positions and a set uid gives the text at both. I am not adding any refusal of a null uid: it is bound as NULL today and it stays that way.

The call prices have a related weakness. audioCallPrice is fetched for position 15, originVideoCallPrice for 24, and videoCallPrice, displayVideoCallPrice and displayFreeCallCardPrice for 47 to 49. They are separate values, but they describe one price list, and a row mixing two lists is misleading to whatever reads it back.

Suppose originVideoCallPrice is "120" and videoCallPrice is "100", and a new list with "90" and "80" is applied just after position 24 is bound. Today the row gets "120" at 24 and "80" at 47, a pair that never belonged together. If the five prices are read side by side before binding starts, the same change arrives after all of them are held, and the row gets "120" and "100". The next update can then store the new list as a whole.

I have to be honest about how far this goes. For the uid a single read removes the disagreement completely, because there is only one value to bind. For the prices, five getter calls in a row are still five calls, and a writer that lands between two of them can still produce a mix. Only the stretch in which that can happen shrinks, from most of bind to a few adjacent reads. The header comment should say "less likely" and not promise more.

A lock on the UserInfo would look stronger, but it helps only if every writer takes the same lock, and I have no ground for assuming that they do. Copying the whole object first would depend on what the model offers, and the copy would itself have to read the fields one after another. Reading all 52 values up front would treat every column alike, yet it means rewriting the entire method for fields that mostly stand on their own. The uid and the prices are where a mixture does clear harm.

There is also the choice of simply reusing uid at position 53 and leaving its read at position 29. That would make the two positions agree. I prefer to take it at the top, next to the prices, because then the row's identity is settled before any value is bound, and the reader finds the values with a consistency requirement in one place with the reason beside them.

Moving those reads away has a side effect on readability. Today each local is declared directly above the null check that uses it. Once the declaration sits at the top of bind, a five-line block far below has to name the right local twice and the right position twice. A small private helper that takes the statement, a position and a text, and binds either NULL or the string, keeps each of these bindings to one line. The uid then goes through identical handling at 29 and 53. I use it only for the six values that move; the fields still read in place keep their present form, and the comment near the education check needs to say that it speaks of those.

The helper does exactly what the replaced blocks do: bindNull for a null, bindString otherwise, with an empty string still bound as text. The positions 15, 24, 29, 47, 48, 49 and 53 stay the same and are still filled in ascending order. For an object that does not change during the call, the statement therefore receives the same values as before. What does differ is the order of getter calls on the UserInfo, and that getUid is called once instead of twice.

Nothing has to change for callers. UserDao constructs the adapter with the database and 0 and keeps it in its upsertAdapter field, and neither the constructor nor the signature of bind is affected. The comments do need care, though: the header has to describe the early reads, and the remark about a second getUid call has to go, since it would become false.

A test can pin this down without real threads. A recording SupportSQLiteStatement that changes the UserInfo's uid when position 29 is bound should still see the original uid at 53, which fails today. A second case can replace the prices when position 24 is bound and expect the original values at 47 to 49. A third should leave the object alone and check that null and non-null values of the uid and each price land at their usual positions, since a swapped price local is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Supplies the statement text and binding that UserDao.updateUser uses through its upsertAdapter
  * field. createQuery rebuilds an 892-character text from a stored literal with the same character
- * shift as the other adapters. bind writes the 52 UserInfo values in the usual order and then
- * binds the uid again at position 53, so 53 positions are filled in all. Each getter's result is
- * held in a local, so every value is read once and that same value is both null-checked and bound.
+ * shift as the other adapters. bind first reads the uid and the five call prices, then writes the
+ * 52 UserInfo values in the usual order and binds that same uid again at position 53, so 53
+ * positions are filled in all. Each getter is called once, so the value that is null-checked is
+ * also the value that is bound, and the two uid positions always agree. The prices are read side
+ * by side so that a price change during binding is less likely to store old and new ones together.
  */
 package app.user2;
 
@@ -52,11 +54,21 @@
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // obj must be a UserInfo, otherwise the cast throws ClassCastException.
         UserInfo userInfo = (UserInfo) obj;
+        // The uid is read once, before anything is bound, because positions 29 and 53 must carry
+        // the same value even if the object changes in the meantime.
+        String uid = userInfo.getUid();
+        // The call prices belong together but are bound far apart (15, 24 and 47 to 49), so they
+        // are read next to each other here.
+        String audioCallPrice = userInfo.getAudioCallPrice();
+        String originVideoCallPrice = userInfo.getOriginVideoCallPrice();
+        String videoCallPrice = userInfo.getVideoCallPrice();
+        String displayVideoCallPrice = userInfo.getDisplayVideoCallPrice();
+        String displayFreeCallCardPrice = userInfo.getDisplayFreeCallCardPrice();
         String education = userInfo.getEducation();
         // i is kept for the isReal flag at position 20; it starts at 1 and is changed only below.
         int i = 1;
         // The local education is both checked and bound, so getEducation is called once; the other
-        // text fields follow the same pattern.
+        // text fields that are read in place follow the same pattern.
         if (education == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
@@ -136,12 +148,7 @@
         } else {
             supportSQLiteStatement.bindString(14, yXToken);
         }
-        String audioCallPrice = userInfo.getAudioCallPrice();
-        if (audioCallPrice == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, audioCallPrice);
-        }
+        bindTextOrNull(supportSQLiteStatement, 15, audioCallPrice);
         // hasRelation is numeric and bound directly at 16.
         supportSQLiteStatement.bindLong(16, userInfo.getHasRelation());
         String language = userInfo.getLanguage();
@@ -172,12 +179,7 @@
         supportSQLiteStatement.bindLong(21, userInfo.getNamedStatus());
         supportSQLiteStatement.bindLong(22, userInfo.getGreetingStatus());
         supportSQLiteStatement.bindLong(23, userInfo.getIntimacy());
-        String originVideoCallPrice = userInfo.getOriginVideoCallPrice();
-        if (originVideoCallPrice == null) {
-            supportSQLiteStatement.bindNull(24);
-        } else {
-            supportSQLiteStatement.bindString(24, originVideoCallPrice);
-        }
+        bindTextOrNull(supportSQLiteStatement, 24, originVideoCallPrice);
         // trader and highWorth use the usual 1/0 encoding, at 25 and 27.
         supportSQLiteStatement.bindLong(25, userInfo.isTrader() ? 1L : 0L);
         supportSQLiteStatement.bindLong(26, userInfo.getFreeImTimes());
@@ -189,12 +191,7 @@
             supportSQLiteStatement.bindString(28, userBusiness);
         }
         // The uid is bound here among the values at 29, and again at 53 below.
-        String uid = userInfo.getUid();
-        if (uid == null) {
-            supportSQLiteStatement.bindNull(29);
-        } else {
-            supportSQLiteStatement.bindString(29, uid);
-        }
+        bindTextOrNull(supportSQLiteStatement, 29, uid);
         String nickName = userInfo.getNickName();
         if (nickName == null) {
             supportSQLiteStatement.bindNull(30);
@@ -290,24 +287,10 @@
         } else {
             supportSQLiteStatement.bindString(46, vipLevel);
         }
-        String videoCallPrice = userInfo.getVideoCallPrice();
-        if (videoCallPrice == null) {
-            supportSQLiteStatement.bindNull(47);
-        } else {
-            supportSQLiteStatement.bindString(47, videoCallPrice);
-        }
-        String displayVideoCallPrice = userInfo.getDisplayVideoCallPrice();
-        if (displayVideoCallPrice == null) {
-            supportSQLiteStatement.bindNull(48);
-        } else {
-            supportSQLiteStatement.bindString(48, displayVideoCallPrice);
-        }
-        String displayFreeCallCardPrice = userInfo.getDisplayFreeCallCardPrice();
-        if (displayFreeCallCardPrice == null) {
-            supportSQLiteStatement.bindNull(49);
-        } else {
-            supportSQLiteStatement.bindString(49, displayFreeCallCardPrice);
-        }
+        // These three were read at the start, together with the prices at 15 and 24.
+        bindTextOrNull(supportSQLiteStatement, 47, videoCallPrice);
+        bindTextOrNull(supportSQLiteStatement, 48, displayVideoCallPrice);
+        bindTextOrNull(supportSQLiteStatement, 49, displayFreeCallCardPrice);
         String incomeLevel = userInfo.getIncomeLevel();
         if (incomeLevel == null) {
             supportSQLiteStatement.bindNull(50);
@@ -327,13 +310,20 @@
         } else {
             supportSQLiteStatement.bindString(52, specieLevel);
         }
-        // getUid is called a second time, and its value, or SQL NULL, fills position 53 after all
-        // 52 values.
-        String uid2 = userInfo.getUid();
-        if (uid2 == null) {
-            supportSQLiteStatement.bindNull(53);
-        } else {
-            supportSQLiteStatement.bindString(53, uid2);
+        // The uid already bound at 29, or SQL NULL, fills position 53 after all 52 values. It is
+        // not read again, so the two positions cannot differ.
+        bindTextOrNull(supportSQLiteStatement, 53, uid);
+    }
+
+    /**
+     * Binds a text that was read earlier, or SQL NULL when it is null, at the given position.
+     */
+    private static void bindTextOrNull(
+            SupportSQLiteStatement supportSQLiteStatement, int position, String text) {
+        if (text == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, text);
         }
     }
 }
